On the channel pages only the first picture slot gets a background color, so every other slot stays blank until its picture arrives, or for good if none comes. Each slot should get its own color from the shuffled set, as the field comment already intends.

Today, in initViews, the loop over boardList looks up each slot's ImageView and calls setBackgroundResource only when i == 0, using itemColor[0]. The itemColor array holds six drawable names and is shuffled in onCreate, but only its first entry is ever read. The javadoc on onCreate says exactly that. The comment on the itemColor field says every item should get a color, yet slots two and up show nothing behind the picture while loadImage is still fetching. If a picture never loads, or the bitmap comes back null or recycled, the onImageLoaded callback leaves the slot empty for good.

I want slot i to use itemColor[i % itemColor.length]. Slot 0 keeps itemColor[0], so the first slot looks as it does now, and the shuffle now spreads distinct colors across the page instead of only picking the first one. I could give each slot a fixed color with no shuffle. But the shuffle already exists to vary the look per fragment, so indexing into the shuffled array is the natural use of it. The modulo matters only if a page ever holds more than six boards, which the layout probably does not allow. It keeps the index in range if that changes.

I am moving the color call inside the existing imageView != null block. Today the i == 0 branch calls setBackgroundResource before that check, so a layout missing the first image view would throw. Inside the block, a missing view is skipped, as the picture load already is. The javadoc on onCreate then has to describe how every slot picks its color, not just the first. Nothing else changes: the text color, shadow and click handling stay as they are.

Take a page of four boards. Today slot 1 gets itemColor[0] and slots 2 to 4 get no background. With the new lines, slots 1 to 4 get itemColor[0] through itemColor[3], four different colors. With eight boards, slots 7 and 8 would wrap around to itemColor[0] and itemColor[1]. A test should pin that slot 0 still uses itemColor[0] and that index 6 maps back to 0.

@@ -65,9 +65,9 @@
     }
 
 	/**
-	 * Each instance has its own itemColor array, so the shuffle only affects this fragment; since
-	 * only itemColor[0] is read later, it just picks which of the six colors the first picture
-	 * slot gets.
+	 * Each instance has its own itemColor array, so the shuffle only affects this fragment; it
+	 * decides which of the six colors each picture slot gets, slot i taking the entry at i modulo
+	 * the array length.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -123,19 +123,14 @@
 								.getViewId("channel3_grid_item_image"
 										+ (i + 1)));
 
-				// 将第一个Item设置默认的背景色
-				if (i == 0) {
-
-					// Only the first slot gets a background color, taken from the shuffled array.
-					imageView.setBackgroundResource(infoResource
-							.getDrawableId(itemColor[0]));
-				}
-
-
 				// The picture URL is the board's base URL joined with its picture path, passed
 				// through ImageCache.formatUrl with size 240x320 and loaded under the channel3
 				// key.
 				if (imageView != null) {
+					// 每一个Item设置一个背景色，颜色不够时循环使用
+					imageView.setBackgroundResource(infoResource
+							.getDrawableId(itemColor[i % itemColor.length]));
+
 					// 将板块给的地址，转换为相对路径的URL+文件名的名字
 					String imageUrl = ImageCache.formatUrl(boardModel
 							.getBaseUrl() + boardModel.getPicPath(), "240x320");
